The taximeter panel is added to a container that the host activity owns, but nothing ever takes it out again. When the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, a second copy of the panel is added next to the first. The new values then land in the old copy while the new one shows defaults. When the fragment goes away for good, a frozen panel stays in the host. The panel also only works when the host container is a LinearLayout. The panel should appear exactly once, work in any ViewGroup, and leave with the fragment's view.

Today initViews looks up box in the activity and inflates view__taximeter_widget into it with attachToRoot set to true. It then casts the result to LinearLayout and looks up the four TextViews on that result. With attachToRoot true, the inflater returns the root it attached to, not the inflated layout. So layout is box itself. The cast only succeeds when the host happens to use a LinearLayout as the container. If the host passes the id of a FrameLayout, initViews fails with a ClassCastException before any view lookup runs.

The second effect of that return value is worse. The four findViewById calls search the whole container, not the panel just inflated. As long as the container holds a single panel, nobody notices. Nothing in the fragment ever removes the panel, though. The container belongs to the activity and outlives the fragment's view. So when the view is torn down and initViews runs again on the same instance, a second panel is appended.

Take a LinearLayout box and a fragment whose view is recreated once. After the second initViews, box holds two panels. A ViewGroup's findViewById walks its children in order and returns the first match, so priceTextView and its siblings point into the first, stale panel. Every updateTaximeterData call then writes the price, distance and journey time into that first copy. The second copy keeps whatever text the layout defines. The driver sees two panels, one updating and one frozen. With a third recreation there are three.

The same missing cleanup shows when the fragment is removed for good. The panel stays in the host's container, still visible if the last call was updateTaximeterData, showing the last fare with nothing updating it.

I want the fragment to own its panel as a distinct view. I will inflate the layout with attachToRoot false and keep the returned view in a new protected field. I will add it to box explicitly and run the four lookups on that view. That removes the LinearLayout assumption, because the panel is now the layout's own root, and the lookups can only reach the panel's own TextViews. I then drop the LinearLayout import and type the field as View. Nothing outside initViews needs the panel's concrete type.

For the removal I override onDestroyView. That is the counterpart of the view setup in the fragment lifecycle, and the point after which the fragment's views must no longer be touched. There I take the panel out of whatever parent holds it. If that leaves the container empty, I set it back to GONE, the state initViews puts it in before the first job arrives. I then clear box and the TextView references so the fragment holds nothing from the activity's view tree after its view is gone.

I considered hiding the box unconditionally on destroy. But the box is the host's view, and a host may well keep other children in it. An empty container should not stay visible. One with other content is the host's business, so I only hide it when the panel was its last child. That leaves hosts that give the fragment a container of its own with the box GONE.

The removal goes in a small protected helper that looks at the panel's current parent rather than assuming it is box. initViews also calls it before inflating. In the normal lifecycle onDestroyView has already cleared the panel, so the call does nothing there. It is a cheap guard against a second initViews on an instance whose panel is still attached. In both places the outcome is the same: at most one panel per fragment instance sits in any container. Using getParent instead of box also covers a panel whose parent has already gone, because the helper then only drops the reference.

Clearing box and the TextViews in onDestroyView is only safe if nothing calls updateTaximeterData or hideTaximeterData afterwards. The presenter is attached in onResume and detached in onPause. onPause always runs before onDestroyView, and onResume only runs after a fresh initViews. The header comment already states that the presenter pushes data only while the fragment is resumed. The view callbacks therefore never see the cleared fields, and I leave their bodies untouched. The visibility toggling in updateTaximeterData and hideTaximeterData still acts on box, as before.

Callers see no new API. newInstance and the public boxResId field stay as they are, so the metacode still saves and restores boxResId under the same key and injects the same dependencies. The IllegalStateException for a missing id keeps its message. The one visible change for hosts is the point of the task. The panel now works in any ViewGroup and appears once, and on destroy it is gone and the box hidden when empty, instead of a frozen panel staying behind. I also correct the header comment, which so far only says where the panel is inflated and not that it is taken out again.

A FrameLayout container is a clear example. Under the present lines initViews throws ClassCastException on the cast. Under the new lines the panel is added as the container's only child and the box starts GONE. After the first updateTaximeterData the panel shows the formatted price, or the "not available" text until the presenter reports a taximeter price, and the box is VISIBLE. For a LinearLayout container across one view recreation, the present lines leave two panels with updates landing in the first. The new lines leave exactly one child in the box after the second initViews, and updates land in it.

A test should pin down three things. First, a fragment attached to a host whose container is a FrameLayout initialises without throwing. Second, destroying and recreating the fragment's view leaves the container with a child count of one, and a subsequent updateTaximeterData changes the text of the TextView inside that single child. Third, removing the fragment leaves the container with no children and GONE, while a container that had another child besides the panel keeps that child and its visibility. Each case should also check that boxResId survives the save and restore path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a live taximeter panel (price, distance with its unit, journey time) inside a container
  * that the host activity owns. The container id comes through newInstance, and the companion
- * metacode saves and restores it. The panel is inflated in initViews and starts hidden. While the
- * fragment is resumed, the presenter pushes data through updateTaximeterData or clears it through
- * hideTaximeterData.
+ * metacode saves and restores it. The panel is inflated in initViews and starts hidden; it is taken
+ * out of the container again in onDestroyView, because the container outlives this fragment's view.
+ * While the fragment is resumed, the presenter pushes data through updateTaximeterData or clears it
+ * through hideTaximeterData.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.common.base.Optional;
@@ -33,6 +34,12 @@
     protected JobProvider jobs;
 
     protected ViewGroup box;
+
+    /**
+     * The panel that initViews adds to box. Kept so that exactly this view can be taken out of the
+     * host's container again when this fragment's view goes away.
+     */
+    protected View panel;
 
     /**
      * Public so that newInstance and the metacode's save/restore can set it. It must be set before
@@ -62,13 +69,20 @@
         if (box == null)
             throw new IllegalStateException("no ViewGroup with id = " + boxResId);
 
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity())
-                .inflate(R.layout.view__taximeter_widget, box, true);
+        // A panel still attached from an earlier initViews of this instance is taken out first, so
+        // the container never holds two copies.
+        detachPanel();
 
-        priceTextView = (TextView) layout.findViewById(R.id.taximeterWidget_priceTextView);
-        actualDistanceTextView = (TextView) layout.findViewById(R.id.taximeterWidget_actualDistanceTextView);
-        actualDistanceMsrTextView = (TextView) layout.findViewById(R.id.taximeterWidget_actualDistanceMsrTextView);
-        actualJourneyTimeTextView = (TextView) layout.findViewById(R.id.taximeterWidget_actualJourneyTimeTextView);
+        // Inflated without attaching: with attachToRoot the inflater returns box itself, and the
+        // lookups below would search the whole container instead of this panel.
+        panel = LayoutInflater.from(getActivity())
+                .inflate(R.layout.view__taximeter_widget, box, false);
+        box.addView(panel);
+
+        priceTextView = (TextView) panel.findViewById(R.id.taximeterWidget_priceTextView);
+        actualDistanceTextView = (TextView) panel.findViewById(R.id.taximeterWidget_actualDistanceTextView);
+        actualDistanceMsrTextView = (TextView) panel.findViewById(R.id.taximeterWidget_actualDistanceMsrTextView);
+        actualJourneyTimeTextView = (TextView) panel.findViewById(R.id.taximeterWidget_actualJourneyTimeTextView);
 
         // Stays hidden until the presenter delivers the first job.
         box.setVisibility(View.GONE);
@@ -89,6 +103,42 @@
         presenter.detach(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the host activity and outlives this view. Without this, a later
+        // initViews would add a second panel and the host would keep showing values that nobody
+        // updates any more. The presenter is already detached in onPause, so no update arrives
+        // after the references below are cleared.
+        detachPanel();
+        if (box != null) {
+            // Back to the state initViews starts from, unless the host keeps other views in it.
+            if (box.getChildCount() == 0)
+                box.setVisibility(View.GONE);
+            box = null;
+        }
+
+        priceTextView = null;
+        actualDistanceTextView = null;
+        actualDistanceMsrTextView = null;
+        actualJourneyTimeTextView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the panel from whatever container currently holds it and forgets it. Does nothing if
+     * there is no panel.
+     */
+    protected void detachPanel() {
+        if (panel == null)
+            return;
+
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(panel);
+        panel = null;
     }
 
     @Override
